The image tests only check output sizes in one situation each. Zoom and width scaling are tried only on a wide picture, so the height-limited branch of "fit into the box" and the width scaling of a tall picture are never exercised. The scaled images are never checked for content, so a result with mirrored or scrambled halves would still pass. The zoom test also sets the `imagemagick.path` system property and leaves it changed for every later test in the JVM. I want broader coverage of these cases, and the property restored after each test.

The tests build a 100x50 source whose left half is red and right half is blue, then call `Images.cutImage` and `Images.zoom` and read the result back. Only the corner crop checks pixels. For 100x50 cropped at (40,10)-(90,40), output x 5 maps to source x 45 (red) and x 15 to x 55 (blue). The zoom and width-scaling tests check only width and height. An implementation that scaled correctly but flipped the picture, or filled it with one colour, would pass both.

The dimension checks are also lopsided. `zoomFitsIntoTheBox` puts a 100x50 picture into a 40x40 box, and the comment says this is limited by width (factor 0.4, giving 40x20). Nothing puts a tall picture into that box, where height should be the limit. The factor is probably chosen as the smaller of the two ratios. A version that always used the width ratio would pass today. With 50x100 in 40x40 it gives factor 0.8 and 40x80, which overflows the box. The correct result is factor 0.4, giving 20x40. `cutImageToWidthKeepsProportion` has the same gap. It turns 100x50 into 30x15, and a tall source is never tried. For 50x100 scaled to width 30, the factor is 0.6, so the height must be 60. An implementation that always made the height half the width would produce 30x15 from both sources and pass today, but it is caught once the tall case exists.

Then there is the system property. `zoomFitsIntoTheBox` calls `System.setProperty("imagemagick.path", "/usr/bin")` and never undoes it. System properties are JVM-wide. Any later test, in this class or elsewhere in the same surefire fork, that relies on the property being unset or set differently depends on test order. `Images` probably reads the property to find the ImageMagick binaries, which is likely why the test sets it. I want tests that need ImageMagick to set it through a helper. The helper remembers the previous value the first time it is called in a test. An `@After` method then puts that value back, or clears the property if it was absent. A flag records whether the helper ran, so tests that never touch the property are not affected by the restore step. I prefer this to a one-off try/finally in each zoom test because there will now be two zoom tests, and the restore logic would otherwise be duplicated.

For the pixel checks on scaled output I cannot compare RGB values exactly as the crop test does. Resampling, whether in Java or through ImageMagick, may blend neighbouring pixels slightly even away from the red/blue boundary, and PNG stores whatever the scaler produced. So I add a small helper that compares each channel against the expected colour and allows a deviation under 40. That is loose enough for interpolation noise. It still rejects a swapped colour, because red and blue differ by 255 in two channels. I sample well inside each half. In the 40x20 zoom output, x 4 lies in the red part (source x 10) and x 35 in the blue part (source x 87). In the 30-wide output, x 3 is red and x 26 blue. For the tall 30x60 output I use the same columns at row 30. For the tall 20x40 zoom output I use x 2 and x 17. The failure message prints both colours so a mismatch is readable. The helper needs `assertTrue`, so that import joins `assertEquals`, and `org.junit.After` is imported for the restore method.

The crop test gets a companion that crops the whole picture, with corners (0,0) and (100,50). That must give exactly 100x50, with the top-left pixel red and the bottom-right pixel (99,49) blue. Here exact equality is right, as in the existing crop test, because cropping copies pixels without resampling. The case pins the boundary handling: it is the largest legal rectangle, and an off-by-one in treating the second corner as inclusive would either fail or shrink the image.

I considered writing the new sources as JPEG through the `.jpg` branch of `picture`. JPEG compression would make even the exact crop comparison unreliable, and the existing crop and scaling tests deliberately use PNG. I keep everything PNG and leave the helper as it is.

I leave the existing assertions untouched: the 40x20 and 30x15 sizes, the exact crop colours, the missing-source expectation and the thumbnail test. The new pixel checks are additions inside the existing zoom and width tests, not replacements. Apart from the added pixel checks, the only behavioural change to `zoomFitsIntoTheBox` is that it sets the property through the helper, so it is restored afterwards. The value it sees during the test is still "/usr/bin".

After this, a run should cover four things. It should show that zoom respects whichever dimension is limiting. It should show that width scaling derives height from the source ratio in both orientations. It should show that neither operation mirrors or discards content, and that a full-size crop is lossless. It should also leave `imagemagick.path` as it found it.

@@ -1,6 +1,7 @@
 package com.garlalin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -9,6 +10,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -17,6 +19,38 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** imagemagick.path 在测试前的值, 测试后还原 */
+	private String oldImageMagickPath;
+	private boolean imageMagickPathSet;
+
+	@After
+	public void restoreImageMagickPath() {
+		if (!imageMagickPathSet) {
+			return;
+		}
+		if (oldImageMagickPath == null) {
+			System.clearProperty("imagemagick.path");
+		} else {
+			System.setProperty("imagemagick.path", oldImageMagickPath);
+		}
+	}
+
+	private void useImageMagick() {
+		if (!imageMagickPathSet) {
+			oldImageMagickPath = System.getProperty("imagemagick.path");
+			imageMagickPathSet = true;
+		}
+		System.setProperty("imagemagick.path", "/usr/bin");
+	}
+
+	/** 缩放后的像素允许少量偏差, 只要主色明显即可 */
+	private static void assertMostly(Color expected, int rgb) {
+		Color actual = new Color(rgb);
+		assertTrue("expected " + expected + " but was " + actual,
+				Math.abs(expected.getRed() - actual.getRed()) < 40 && Math.abs(expected.getGreen() - actual.getGreen()) < 40
+						&& Math.abs(expected.getBlue() - actual.getBlue()) < 40);
+	}
 
 	/** 生成一张左红右蓝的图片 */
 	private static File picture(File file, int width, int height) throws Exception {
@@ -48,8 +82,21 @@
 	}
 
 	@Test
+	public void cutImageWholePictureKeepsEverything() throws Exception {
+		File src = picture(tmp.newFile("src.png"), 100, 50);
+		File dest = new File(tmp.getRoot(), "whole.png");
+		// Corners (0,0) and (100,50) span the whole picture.
+		Images.cutImage(src.getPath(), dest.getPath(), 0, 0, 100, 50);
+		BufferedImage out = ImageIO.read(dest);
+		assertEquals(100, out.getWidth());
+		assertEquals(50, out.getHeight());
+		assertEquals(Color.RED.getRGB(), out.getRGB(0, 0));
+		assertEquals(Color.BLUE.getRGB(), out.getRGB(99, 49));
+	}
+
+	@Test
 	public void zoomFitsIntoTheBox() throws Exception {
-		System.setProperty("imagemagick.path", "/usr/bin");
+		useImageMagick();
 		File src = picture(tmp.newFile("src.png"), 100, 50);
 		File dest = new File(tmp.getRoot(), "zoom.png");
 		// 100x50 in a 40x40 box is limited by width: factor 0.4 gives 40x20.
@@ -57,6 +104,22 @@
 		BufferedImage out = ImageIO.read(dest);
 		assertEquals(40, out.getWidth());
 		assertEquals(20, out.getHeight());
+		assertMostly(Color.RED, out.getRGB(4, 10));
+		assertMostly(Color.BLUE, out.getRGB(35, 10));
+	}
+
+	@Test
+	public void zoomFitsTallImageIntoTheBox() throws Exception {
+		useImageMagick();
+		File src = picture(tmp.newFile("src.png"), 50, 100);
+		File dest = new File(tmp.getRoot(), "zoom.png");
+		// 50x100 in a 40x40 box is limited by height: factor 0.4 gives 20x40.
+		Images.zoom(40, 40, src.getPath(), dest.getPath());
+		BufferedImage out = ImageIO.read(dest);
+		assertEquals(20, out.getWidth());
+		assertEquals(40, out.getHeight());
+		assertMostly(Color.RED, out.getRGB(2, 20));
+		assertMostly(Color.BLUE, out.getRGB(17, 20));
 	}
 
 	@Test
@@ -68,6 +131,21 @@
 		BufferedImage out = ImageIO.read(dest);
 		assertEquals(30, out.getWidth());
 		assertEquals(15, out.getHeight());
+		assertMostly(Color.RED, out.getRGB(3, 7));
+		assertMostly(Color.BLUE, out.getRGB(26, 7));
+	}
+
+	@Test
+	public void cutImageToWidthKeepsProportionOfTallImage() throws Exception {
+		File src = picture(tmp.newFile("src.png"), 50, 100);
+		File dest = new File(tmp.getRoot(), "width.png");
+		// Width 30 of 50 is factor 0.6, so height 100 becomes 60.
+		Images.cutImage(30, src.getPath(), dest.getPath());
+		BufferedImage out = ImageIO.read(dest);
+		assertEquals(30, out.getWidth());
+		assertEquals(60, out.getHeight());
+		assertMostly(Color.RED, out.getRGB(3, 30));
+		assertMostly(Color.BLUE, out.getRGB(26, 30));
 	}
 
 	@Test
